On Android versions below API 23, a password-protected PDF opened through a malformed file URI (path starting with "/file:/") never triggers the password prompt. The first check cannot open that URI and concludes that no password is needed. The URI is only corrected later, when the document is loaded without a password. The user should be asked for the password, as with any other protected document. Such a document's file name may then appear in the title as soon as the check runs, behind the prompt. All other URIs, newer Android versions and the handling of failures must behave as they do now.

The problem is one of order. On the first resume the activity calls isPasswordCorrect(null), and when that returns true it sets passwordRequired to false and calls setViewer(null). The correction for a "file" URI whose path starts with "/file:/" sits inside setViewer, guarded by Build.VERSION.SDK_INT < 23. The password check therefore runs on the uncorrected URI, and only the load gets the corrected one.

That would be harmless if the check failed loudly, but it does not. isCorrect starts as true, and any Throwable from openFileDescriptor or from the native check is printed and swallowed. A URI that cannot be opened is thus indistinguishable from a document that needs no password. This default is deliberate, because the comment above isCorrect says so, and it suits the case where the document really cannot be read. Here, though, the document can be read, just not through the URI that the check is given.

Take API 22, a uri whose path is "/file:/sdcard/locked.pdf" and a filePath of "/sdcard/locked.pdf", with the file protected. Today openFileDescriptor most likely throws, because no file exists at the first path, so isPasswordCorrect(null) returns true and setViewer(null) runs. Only then does uri become file:///sdcard/locked.pdf, and the load starts with a null password, which probably ends in a load error. With the correction made first, the descriptor is opened on /sdcard/locked.pdf, cIsPasswordCorrect should give something other than 1 for a null password, and the method returns false. The first resume then takes the path that shows the password dialog.

An unprotected file with the same kind of URI, say "/file:/sdcard/a.pdf", reaches setViewer(null) both before and after the change. Today it gets there because the failed open leaves isCorrect at true. Afterwards it gets there because the check has read the document and received 1. The title is a.pdf in both cases.

I want the correction in one private method, repairFileUri, which both isPasswordCorrect and setViewer call. Calling it from onResume just before the check would also work, but then a null filePath would throw out of onResume unless I added another try there. isPasswordCorrect already has a try that turns any failure into the default answer, so the call belongs inside that try. It also means that any other caller of isPasswordCorrect, probably the password dialog's listener, works on a corrected URI without having to know about it.

Changing the default of isCorrect to false is the other tempting fix, and I reject it. It would show a password prompt for every document that cannot be opened at all, including a missing file, and no password could satisfy it. It would also leave this particular document impossible to check, because the URI would still be wrong.

The call has to come before uri is read. The present code enters uri?.let first, and the lambda parameter shadows the property, so a correction made inside the lambda would not reach openFileDescriptor. I therefore put the try on the outside, make the correction first and read uri afterwards. With a null uri, repairFileUri returns at once, the let is skipped and the result is still true.

The title has to move together with the URI. If I left the titleView assignment in setViewer under the old condition, that condition would already be false by then, and the file name would never be set for these documents. The visible consequence is that the title changes during the check, so it can already show locked.pdf while the password dialog is open. I consider that acceptable, and even helpful, since it tells the user which file the prompt is about.

setViewer keeps its call for the sake of the null filePath case. There, filePath!! throws inside the check, the exception is printed and the result is true, just as when the open fails today. setViewer then hits the same exception at the same point as now, and it should reach the existing error handling, handleSetViewerError. After a successful correction the second call normally does nothing, because the rebuilt path no longer starts with "/file:/". If filePath itself carried that prefix, the second call would simply build the same URI again. An empty filePath still gives an empty title, because the substring of an empty string from index 0 is empty.

A test should run at API 22 with a protected file behind a "/file:/" path and expect isPasswordCorrect(null) to be false, the uri to point to the real file and the title to be its name. A second case with an unprotected file should expect true. Two more are worth pinning down: a null filePath, where the check must return true without throwing, and API 23, where uri and title must stay untouched. The descriptor handling and the comparison with 1 do not change, so they need no new cases of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF document in a PDFView, inside the controls provided by BaseViewerActivity. On the
- * first resume it checks whether the document opens without a password. If it does, it loads the
- * view straight away; if not, it shows a password dialog whose listener receives a reference to
+ * first resume it repairs a malformed file URI, then checks whether the document opens without a
+ * password. If it does, it loads the view straight away; if not, it shows a password dialog whose
+ * listener receives a reference to
  * that dialog. setViewer builds a new scroll handle that writes "page / count" into the progress
  * text, then configures and starts the load with the current view type, full-screen flag and
  * password. A change of view type reloads through the same path, and a load failure is passed to
@@ -86,7 +87,8 @@
         super.onResume()
         if (isFirstResume) {
             isFirstResume = false
-            // Success with a null password means the document needs no password.
+            // Success with a null password means the document needs no password. The check repairs
+            // a malformed file URI first, so it looks at the same document that is loaded later.
             if (isPasswordCorrect(null)) {
                 passwordRequired = false
                 setViewer(null)
@@ -163,19 +165,22 @@
     }
 
     fun isPasswordCorrect(password: String?): Boolean {
-        // Starts as true, so with no uri, or if opening or checking throws, the document is
-        // treated as needing no password.
+        // Starts as true, so with no uri, or if repairing, opening or checking throws, the
+        // document is treated as needing no password.
         var isCorrect = true
-        uri?.let { uri ->
-            try {
+        try {
+            // Must run before uri is read: a malformed file URI cannot be opened, and the document
+            // would then pass for one without a password.
+            repairFileUri()
+            uri?.let { uri ->
                 // The descriptor is closed by use after the check, and only a result of 1 counts
                 // as correct.
                 contentResolver.openFileDescriptor(uri, "r")!!.use { pfd ->
                     isCorrect = PDFLink.cIsPasswordCorrect(pfd.fd, password) == 1
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
         return isCorrect
     }
@@ -215,14 +220,9 @@
 
                 scrollHandle?.setPageNumViewScrollListener(this)
 
-                // A "file" URI whose path starts with "/file:/" is rebuilt from the file path
-                if (Build.VERSION.SDK_INT < 23 && "file".equals(uri?.scheme, true) && uri?.path?.startsWith("/file:/") == true) {
-                    uri = Uri.fromFile(File(filePath!!))
-                    val path = filePath
-                    // Keeps the text after the last slash, so /sdcard/a.pdf shows as a.pdf, and a
-                    // null or empty path shows nothing.
-                    titleView?.text = if (path.isNullOrEmpty()) "" else path.substring(path.lastIndexOf("/") + 1)
-                }
+                // Normally done by the password check already. If the repair fails, the exception
+                // is handled below like any other load error.
+                repairFileUri()
 
                 // The builder receives the password, the view's current page, the new scroll
                 // handle, handlers bound to this activity, and the swipe and full-screen flags,
@@ -253,6 +253,24 @@
         }
     }
 
+    /**
+     * Below API 23, rebuilds a "file" URI whose path starts with "/file:/" from the file path and
+     * shows the file name as the title. Any other URI is left as it is. Throws if the URI needs
+     * the repair but there is no file path.
+     */
+    private fun repairFileUri() {
+        if (Build.VERSION.SDK_INT >= 23) return
+        val current = uri ?: return
+        val isMalformed = "file".equals(current.scheme, true) && current.path?.startsWith("/file:/") == true
+        if (!isMalformed) return
+
+        val path = filePath!!
+        uri = Uri.fromFile(File(path))
+        // Keeps the text after the last slash, so /sdcard/a.pdf shows as a.pdf, and an empty path
+        // shows nothing.
+        titleView?.text = path.substring(path.lastIndexOf("/") + 1)
+    }
+
     override fun onBackPressed() {
         // Back leaves the screen only while the controls are showing; otherwise it toggles the
         // full-screen state instead.
